The author picture screen is hard to follow because its two callbacks each do several jobs. onActivityResult handles the gallery pick, starts the crop, handles the crop result and starts the upload, using early returns and a comment to explain why the request code is 0. onSuccess nests a listener that checks for failure, saves the link, refreshes the preview, publishes the author and pops the screen. Each step of the pick, crop, upload and save flow should be readable on its own, in the order the header describes. Nothing the user sees or the server stores should change.

Today onActivityResult serves both requests this fragment starts. The gallery request uses REQ_GALLERY, a static int that is never assigned and so is 0. A comment has to explain this. When the pick comes back OK, the method loads the image through reader, builds the destination Uri and starts UCrop. It then returns early so the gallery result does not fall into the crop check. When the crop comes back, control falls past that branch to a second if that checks RESULT_OK and UCrop.REQUEST_CROP, shows the bitmap and calls uploadImage. So one method has two exits, a comment explaining why the first return matters, and a condition whose meaning depends on the branch above it having returned.

onSuccess has the same problem one level deeper. It asks the upload snapshot for the download URL and adds an anonymous OnCompleteListener<Uri>. That listener first checks task.isSuccessful() and returns if not, with a comment saying failures go to the failure listener. Only then does it do the real work: log the URL, set it on author, save through Db_AuthorSave, reset the preview with PicassoSetter, publish through observer and pop the back stack. That body sits inside a listener inside a callback, indented eight levels. The save step is the heart of the screen, yet it has no name.

The header already lists the flow as named steps. It calls two of them "onActivityResult for the pick" and "onActivityResult for the crop" because they really are the same method. The cleanest fix is to make the code match that description. Each step gets its own method, and the callbacks only route to them.

For onActivityResult I want one if / else-if / else with no early returns. A REQ_GALLERY result with RESULT_OK goes to a method that loads the picked image and starts the crop. Any other REQ_GALLERY result does nothing, as today. A UCrop.REQUEST_CROP result with RESULT_OK goes to a method that shows the cropped bitmap and calls uploadImage. Everything else reaches the same Log.d with the same message. The early returns existed only to keep the pick away from the crop check, and an else-if does that directly. The comment explaining the fall-through then goes away, because nothing falls through.

I check this against the old paths one by one. With requestCode 0 and RESULT_CANCELED, the old code enters the first branch and returns with no log. The new code enters the first branch, skips the nested call and leaves, also with no log. With requestCode 0 and RESULT_OK, both start UCrop with a 1:1 aspect ratio, a 400 by 400 maximum and UCrop.REQUEST_CROP, writing to destinationFile. For an author id abc, that is still abc.png in the files directory. With UCrop.REQUEST_CROP and RESULT_OK, both call reader.setImage(destinationFile), show the bitmap and upload. With UCrop.REQUEST_CROP and a cancelled result, or any unknown code, both log "Error in loading/cropping image" and leave the button alone. The four paths match.

I also want REQ_GALLERY to say its value instead of relying on the field default. I make it a private static final int equal to 0, with a short comment naming both request codes. The value the gallery intent carries stays 0, so behaviour is unchanged and the "never assigned" comment can go. The field is private, so no other class depends on its form.

In onSuccess, the nested complete listener exists only to reach the successful case. The Task API already has addOnSuccessListener for exactly that, and the fragment already imports OnSuccessListener because it implements it for the upload snapshot. So I swap the complete listener for an anonymous OnSuccessListener<Uri> whose only job is to pass uri.toString() to a new private method that does the save. The value is the same string the old code built with task.getResult().toString().

Cancellation still behaves the same. The old complete listener saw an unsuccessful task and returned without doing anything. A success listener is simply not called for a failed or cancelled task. The failure listener stays as it is: it logs under "IMAGE" and forwards to AuthorImage.this.onFailure, which shows the button again and sets the retry text. The onFailure javadoc, which says both upload failures and URL lookup failures land there, therefore stays true.

The extracted save method keeps its steps in their current order: log the URL, set it on author, updateImageLink, PicassoSetter.reset with ic_member_default, set the value on the observer, then popBackStack. Order matters. The observer must get the new author before the pop, so screens sharing the activity see the new link. I keep the two explanatory comments, about updateOn moving the author to the top of the list and about publishing before the pop, next to the lines they describe.

One name needs care. The new anonymous listener declares onSuccess(Uri) inside a class that already has onSuccess(TaskSnapshot). The call inside it goes to the save method, which has a different name, so nothing is shadowed in a surprising way. deleteLocalFile() still runs right after the URL request is issued, as the comment above it says. I leave that timing alone, because changing it would change behaviour and is not part of this cleanup.

Once the complete listener is gone, OnCompleteListener and Task have no remaining uses in this class. I drop those two imports. OnFailureListener and OnSuccessListener stay, since the class implements both and both anonymous listeners use them.

I considered also merging the visibility changes in init, uploadImage and onFailure into one state method. I am not doing that here. The values differ in small ways: init hides the progress bar with INVISIBLE, while onFailure uses GONE. Merging them would either change layout behaviour or need a method that takes every visibility as a parameter, which hides nothing. That belongs in its own change. Using lambdas throughout is also possible, since the project uses them elsewhere, but this file is written with anonymous classes and I keep that style.

The public surface does not change. The class still has a public no-argument constructor and still implements the same two listener interfaces. One caller opens it with new AuthorImage() through FragmentOpener, and a test checks that the shown fragment is an AuthorImage. Both keep working. The header comment must be rewritten so the flow names the real step methods rather than onActivityResult twice.

A test worth pinning down drives onActivityResult directly with each combination. Request 0 with RESULT_CANCELED should start no crop and log nothing. Request 0 with RESULT_OK should start a UCrop activity for UCrop.REQUEST_CROP. A cancelled crop should leave the button visible and start no upload. A successful crop should hide the button and show "Processing image...". On the storage side, a cancelled URL task must not pop the back stack, and a failed one must restore the button with "Processing failed. Retry".

@@ -3,8 +3,9 @@
  * AppObserver. A gallery pick is cropped by UCrop to a square of at most 400 by 400 into an
  * app-private file named after the author id. FStorage uploads that file, and the download URL is
  * then saved to the author document and pushed back to the observer before the fragment pops
- * itself off the back stack. Control runs openGallery, onActivityResult for the pick,
- * onActivityResult for the crop, uploadImage, then onSuccess or onFailure.
+ * itself off the back stack. Control runs openGallery, cropPickedImage for the pick, onCropped
+ * for the crop, uploadImage, then onSuccess and saveImageLink, or onFailure. onActivityResult
+ * only routes each result to its step.
  */
 package com.zalrotix.authors.ui;
 
@@ -36,10 +37,8 @@
 import com.zalrotix.utils.models.Authors;
 import com.zalrotix.utils.uiutils.PicassoSetter;
 import com.zalrotix.utils.xtra.Permissions;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.UploadTask;
 import com.peasx.app.droidglobal.http.connect.NetRequest;
 import com.yalantis.ucrop.UCrop;
@@ -62,7 +61,8 @@
     String destinationFile;
     String file_name;
 
-    private static int REQ_GALLERY;
+    // The gallery pick uses request code 0; the crop comes back with UCrop.REQUEST_CROP.
+    private static final int REQ_GALLERY = 0;
 
     @Nullable
     @Override
@@ -123,33 +123,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQ_GALLERY is never assigned, so it keeps the int default 0; the crop result carries
-        // UCrop.REQUEST_CROP and falls through to the check below.
+        // A cancelled pick is dropped silently; a cancelled crop or any other request is only
+        // logged, and the button stays available.
         if (requestCode == REQ_GALLERY) {
-            if (resultCode != Activity.RESULT_OK) return;
-
-            // crop the picked image to a square before uploading
-            reader.loadImage(data);
-            Uri destinationUri = Uri.fromFile(new File(destinationFile));
-            // Passing this fragment routes the crop result back into this same onActivityResult.
-            UCrop.of(reader.getImageUri(), destinationUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(400, 400)
-                    .start(getContext(), this, UCrop.REQUEST_CROP);
-            // Returning here stops the gallery result from reaching the crop branch below.
-            return;
-        }
-
-        // A cancelled crop or any other request is only logged, and the button stays available.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            reader.setImage(destinationFile);
-            imageView.setImageBitmap(reader.getBitmap());
-            uploadImage();
-
+            if (resultCode == Activity.RESULT_OK) cropPickedImage(data);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            onCropped();
         } else {
             Log.d(NetRequest.TAG, "Error in loading/cropping image");
         }
-
+    }
+
+    private void cropPickedImage(Intent data) {
+        // crop the picked image to a square before uploading
+        reader.loadImage(data);
+        Uri destinationUri = Uri.fromFile(new File(destinationFile));
+        // Passing this fragment routes the crop result back into onActivityResult.
+        UCrop.of(reader.getImageUri(), destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(400, 400)
+                .start(getContext(), this, UCrop.REQUEST_CROP);
+    }
+
+    private void onCropped() {
+        reader.setImage(destinationFile);
+        imageView.setImageBitmap(reader.getBitmap());
+        uploadImage();
     }
 
     private void uploadImage() {
@@ -169,27 +168,11 @@
         // The upload snapshot carries only metadata, so a second asynchronous call is needed to
         // get the public URL.
         taskSnapshot.getMetadata().getReference().getDownloadUrl()
-                .addOnCompleteListener(
-                        new OnCompleteListener<Uri>() {
+                .addOnSuccessListener(
+                        new OnSuccessListener<Uri>() {
                             @Override
-                            public void onComplete(@NonNull Task<Uri> task) {
-                                // failures are handled by the failure listener
-                                if (!task.isSuccessful()) return;
-                                String img_url = task.getResult().toString();
-                                Log.d("IMAGE", img_url);
-                                author.setImageLink(img_url);
-
-                                Db_AuthorSave save = new Db_AuthorSave();
-                                // This also stamps updateOn, which moves the author to the top of
-                                // the authors list.
-                                save.updateImageLink(author);
-
-                                PicassoSetter.reset(getActivity(), img_url, R.drawable.ic_member_default, imageView);
-                                // Publishing through the observer lets other screens sharing the
-                                // activity see the new link before this fragment is popped.
-                                observer.getAuthor().setValue(author);
-                                getActivity().getSupportFragmentManager().popBackStack();
-
+                            public void onSuccess(Uri uri) {
+                                saveImageLink(uri.toString());
                             }
                         }
                 )
@@ -210,6 +193,25 @@
     }
 
     /**
+     * Stores the public URL on the author, refreshes the preview, publishes the author and leaves
+     * the screen.
+     */
+    private void saveImageLink(String img_url) {
+        Log.d("IMAGE", img_url);
+        author.setImageLink(img_url);
+
+        Db_AuthorSave save = new Db_AuthorSave();
+        // This also stamps updateOn, which moves the author to the top of the authors list.
+        save.updateImageLink(author);
+
+        PicassoSetter.reset(getActivity(), img_url, R.drawable.ic_member_default, imageView);
+        // Publishing through the observer lets other screens sharing the activity see the new
+        // link before this fragment is popped.
+        observer.getAuthor().setValue(author);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Both an upload failure and a failed URL lookup land here, leaving the message visible with
      * retry text.
      */
